When no face is being tracked yet and a frame holds more than one face, the user always has to pick one, even if the others are tiny faces far in the background. Tracking waits for a tap whose answer is obvious. If one face is clearly much larger than every other in the frame, tracking should start on it straight away, as it does for a lone face, without asking for a selection or reporting the selection status. Faces of comparable size must still lead to the prompt, and a face already being tracked must stay unaffected.

The decision to start tracking without help rests on a single test today: `faces.size == 1`. If it holds, `faceRect` takes that face's bounding box and the list goes to `processFaces`. Any larger count with no `faceRect` set falls to the next branch, which stores the list in `detectedFaces`, moves to `STATUS_SELECT` and leaves the choice to the user. The count says nothing about how the faces compare, so a passer-by in the distance weighs as much as the person filling the frame.

What I need is a notion of a face that stands out, with the lone face as its simplest case. The bounding box is already what the handler relies on, and its area is a fair stand-in for prominence. I compare the largest box only with the second largest, because a face that beats the runner-up by some margin beats all the smaller ones by at least as much. The alternative of taking the face nearest the middle of the frame would need the frame's dimensions, which this handler is not given, and two people side by side would make it arbitrary.

The margin should be cautious, since a wrong automatic pick takes the choice away from the user, while an unneeded prompt costs one tap. I settle on more than four times the area, which for similarly shaped boxes means more than twice the width and height. Two people at roughly the same distance from the camera should rarely differ by that much, whereas a background face easily does.

Take boxes of 400 by 400 and 120 by 120 with nothing tracked. At present the size is 2, so the single-face test fails and the user is asked. With the new rule the areas are 160000 and 14400; four times the smaller is 57600, so the large face becomes `faceRect` and goes to `processFaces` at once. With 200 by 200 and 180 by 180 the areas are 40000 and 32400, and 40000 does not exceed 129600, so the prompt appears as it does now.

The comparison is strict, which settles two edge cases. At exactly four times, say 200 by 200 against 100 by 100, the user is still asked. Two boxes with no area at all give 0 against 0, and a non-strict test would crown one of them for no reason. I compute areas as `Long`, so that multiplying by the ratio cannot overflow even for very large boxes. An empty list yields no main face and a list of one yields that face, so neither of those cases changes course.

Handing the whole list to `processFaces` remains right when it holds several faces. The handler already does that whenever `faceRect` is set, matching every detected face against the tracked one whatever the count. Because `faceRect` is assigned first from the chosen face, that face lies at distance 0 and should win the match. I leave `state` alone on this path, just as the lone-face path does; any later status probably comes from `processFaces`, and that is worth checking once on a clip with a background face.

The check for an existing `faceRect` stays first, so a larger face walking into view cannot take over from the tracked one. The main face is worked out before that check, which means a small sort on tracked frames whose result goes unused. With the handful of faces in a frame that cost is negligible, and it keeps the branch chain flat. The controller builds this handler from a time, the processor and the final flag, and that constructor keeps its shape.

Tests should pin down that a dominant face sets `faceRect` to its own box wherever it sits in the list, and that no `STATUS_SELECT` is reported then. They should also cover two similar faces, the exact fourfold boundary, and three faces where the second is large and the third tiny, all of which must still prompt. One more case should start with `faceRect` already set and confirm that a much larger face leaves the handler's choice untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the faces ML Kit found in one frame. With a face already tracked, or exactly one face
- * found, the list goes to processFaces with this frame's timestamp and isFinal. Several faces with
- * none chosen are drawn, and a touch listener waits for the user's pick. No faces report
- * STATUS_NO_FACE, then end or advance tracking. Status callbacks fire only when the state changes.
+ * Handles the faces ML Kit found in one frame. With a face already tracked, exactly one face found,
+ * or one face far larger than the rest, the list goes to processFaces with this frame's timestamp
+ * and isFinal. Several faces with none chosen and none standing out are drawn, and a touch listener
+ * waits for the user's pick. No faces report STATUS_NO_FACE, then end or advance tracking. Status
+ * callbacks fire only when the state changes.
  */
 package app.editor.tools
 
@@ -18,6 +19,7 @@
 
     override fun onSuccess(faces: List<Face>) {
         Log.d(TAG, "onSuccess: ${faces.size}")
+        val mainFace = findMainFace(faces)
         // Once faceRect is set, every detected face is matched against the tracked one, whatever
         // the count.
         if (processor.faceRect != null) {
@@ -25,18 +27,19 @@
                 faces,
                 timestamp, isFinal
             )
-        } else if (faces.size == 1) {
-            // There is only one face so no need for user to select one.
-            processor.faceRect = faces.get(0).boundingBox
+        } else if (mainFace != null) {
+            // There is only one face, or one far larger than the rest, so no need for user to
+            // select one.
+            processor.faceRect = mainFace.boundingBox
             // processFaces dereferences faceRect to measure distances, so it is set first; the
-            // single face then lies at distance 0 and stays tracked.
+            // main face then lies at distance 0 and stays tracked.
             processor.processFaces(
                 faces,
                 timestamp,
                 isFinal
             )
         } else if (faces.size > 1) {
-            // Have user select which face they want to track.
+            // No face stands out, so have user select which face they want to track.
             processor.detectedFaces = faces
             if (processor.state != FaceTrackingProcessor.STATUS_SELECT) {
                 processor.state = FaceTrackingProcessor.STATUS_SELECT
@@ -63,7 +66,29 @@
             }
         }
     }
+
+    /**
+     * The face to track without asking: the only one found, or the largest if its box covers more
+     * than MAIN_FACE_AREA_RATIO times the area of the next largest. Null if there is no such face.
+     */
+    private fun findMainFace(faces: List<Face>): Face? {
+        if (faces.size < 2) {
+            return faces.firstOrNull()
+        }
+        val bySize = faces.sortedByDescending { boxArea(it) }
+        // Strictly greater, so boxes without any area never yield a main face.
+        val standsOut = boxArea(bySize[0]) > MAIN_FACE_AREA_RATIO * boxArea(bySize[1])
+        return if (standsOut) bySize[0] else null
+    }
+
+    /** Area of the face's bounding box, as a Long so that scaling it cannot overflow. */
+    private fun boxArea(face: Face): Long =
+        face.boundingBox.width().toLong() * face.boundingBox.height()
+
     companion object {
+        /** How many times the next largest face's area the main face has to exceed. */
+        private const val MAIN_FACE_AREA_RATIO = 4L
+
         /** Log tag.  */
         private const val TAG = "FaceTrackingProcessor"
     }
